A list can show a loading entry at its end, but callers have no way to take it away again when loading finishes. The adapter also searches for the entry by its section in a list that holds wrapper items, so it probably never finds it: a second request can add a second entry, and a resort leaves the entry in place. Callers should be able to hide the entry on demand. Requests should take effect in the order they are made, repeated requests should show one entry, and resorting should remove it. Asking for it before the view types exist must still fail immediately.

The loading entry has only half a life cycle. addProgressBar puts progressBarContentWrapperHolder at the end of the view model's list and refreshes the sortable list adapter, and there is no counterpart that reverses it. The only code meant to take the entry out is the step in resortSubSections under the comment about removing the progress bar entry, and a caller whose page has just loaded should not have to request a resort for that.

Even that step is doubtful. What goes into the list is a ContentWrapperHolder, but the lookups ask for progressBarSection, which is a Section. The standard list classes implement indexOf and contains by calling equals on the argument, so the question put to each element is whether a Section equals a wrapper holder. Unless Section has a very unusual equals, the answer is always no. The same mismatch sits in hasProgressBar and in the check at the top of addProgressBar.

A concrete case: the list holds ten content items and addProgressBar is called twice. Under the present lines the first check gives -1 and the entry is posted, so the list grows to eleven. The second check most likely gives -1 again, and the list grows to twelve with the same holder at indexes 10 and 11. hasProgressBar then still answers false. With the new lines the second request finds the entry at index 10 and does nothing, so the list stays at eleven and hasProgressBar answers true.

So a method that hides the entry is not enough on its own, because it would need a lookup that works. I put one private finder, findProgressBarPosition, next to hasProgressBar, and every place that needs the entry goes through it. It walks the items and returns the index of the one whose model has the ProgressBar content type, or -1 if there is none.

The obvious alternative is to pass progressBarContentWrapperHolder to indexOf. That would depend on how ContentWrapperHolder defines equality, which may compare ids or something looser for the benefit of list updates. It would also tie the answer to the instance this adapter built. The items live in the view model, which can probably outlive one adapter, so an entry left by an earlier adapter should count as well. The content type says what the item is, and it is already the property that gives the entry its own view type id.

Timing is the second half of the problem. Today the check in addProgressBar runs on the caller's thread, while the insertion runs later on the main looper. Even with a correct lookup, two quick calls would both pass the check before either insertion happened. The reverse order is worse once hiding exists: with the entry showing, a hide followed at once by a show would see the entry still present, skip the show, and end with nothing on screen.

I therefore move the check into the posted work and post the removal through the same handler. Work posted from one thread to one handler runs in the order it was posted, so each request sees the result of the one before it. Show then hide ends without the entry, and hide then show ends with it. A field holding the wanted state would also work, but it adds state that a resort, which removes the entry as well, would have to keep in step.

Moving the check has a side effect I have to deal with. Before createViewTypes has run, progressBarContentWrapperHolder is null, and the present check dereferences it, so the caller gets a NullPointerException immediately. If I only moved the check, the posted work could add null to the list instead, which is far harder to trace. I read the holder up front through Objects.requireNonNull, so the same exception type still reaches the caller at the same point. The only difference is that it now carries a message naming the missing step. Hiding needs no such check, because it only searches the list and finds nothing to remove.

For the refresh after a removal I use the call addProgressBar already makes, updateDataSet on the view model's sortable list adapter with false as the second argument. A bare notifyItemRemoved would be lighter, but the base adapter probably keeps its own copy of the items, and the show path already hands it the whole list. Hiding by the same route keeps both directions consistent. When there is nothing to hide, no refresh is issued, and a repeated show skips it as well.

Failure handling should also match. The present catch block sends the exception to Crashlytics when an instance is available and logs it otherwise. I lift that into a small helper that takes the operation name, so the show path still reports as addProgressBar with the same wrapped cause, and the hide path reports under its own name. A failure in the lookup itself now happens inside the try and is reported the same way.

In resortSubSections I replace only the lookup; the removal and the arithmetic for the changed range stay. Take eleven items with the entry at index 10. Today the lookup gives -1, nothing is removed, backStartingPosition stays 11, and an animated resort reports an empty range. With the finder, index 10 is removed and announced, the pre-decrement brings the bound to 10, the start stays there, and the reported range is again empty. With the entry at index 4 of eleven, the start becomes 4 and the six items at positions 4 to 9 are reported as changed.

That makes a resort visibly different from now: it really drops the entry, which is what its own comment says it does. createViewTypes can request a resort too, so an entry already in the list may disappear there as well. If items sit behind the entry when an animated resort runs, the base adapter's copy needs a refresh afterwards. The code that requests the resort probably does that when it supplies new items, but it still has to be checked.

With the finder in place, progressBarSection has no reader outside createViewTypes, where it only supplies the template for the view type mapping. It becomes a local variable there, so nobody is tempted to search the list with it again. The blueprint is still stored under the same id, and that matters because ContentWrapperHolder fetches its blueprint from this adapter by layout id. SortableListComponent constructs the adapter with the same three arguments, and the constructor does not change.

Tests should pin the order of requests with the main looper paused. Two shows leave one entry at the end; show then hide leaves none; hide then show with the entry present leaves one. Hiding on a list without the entry should change nothing and trigger no refresh. Further cases should check that hasProgressBar follows the list, that a resort takes the entry out and keeps the other items in order, and that showing before createViewTypes throws at the call and leaves the list untouched.

@@ -6,7 +6,9 @@
  * gets a view type and a blueprint holder. getItemViewType looks up an item's template in the
  * mapping, and until createViewTypes has run it returns the base adapter's type. Attach and detach
  * callbacks pass resume, pause and start actions to view holders while the parent component is
- * resumed. stopAdapter clears the mappings and destroys the tracked holders.
+ * resumed. addProgressBar and removeProgressBar show and hide the loading entry at the end of the
+ * list; both do their work on the main looper, in the order of the calls. stopAdapter clears the
+ * mappings and destroys the tracked holders.
  */
 package de.dravirix.app.components.sortablelist;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -95,8 +98,6 @@
     private String parentSectionId;
     private Component parentComponent;
 
-    private Section progressBarSection;
-
     private SortableListComponentViewModel viewModel;
 
     public SortableComponentsAdapter(Component parentComponent, SortableListComponentViewModel viewModel, Object listeners) {
@@ -126,7 +127,7 @@
             // so the item scan at the end skips items that reuse either template.
             Integer id = ContentWrapperModel.ContentType.ProgressBar.getValue();
             progressBarContentWrapperHolder = generateProgressBarSection();
-            progressBarSection = progressBarContentWrapperHolder.getModel().getSection();
+            Section progressBarSection = progressBarContentWrapperHolder.getModel().getSection();
             generateProgressBarSection();
             viewTypes.put(id, progressBarSection.getTemplate());
             viewTypeBlueprints.put(id, progressBarContentWrapperHolder);
@@ -226,8 +227,8 @@
             int backStartingPosition = getContentWrapperHolders().size();
             // When the progress bar entry is found, it is removed and the start of the changed
             // range moves to its index.
-            if (getContentWrapperHolders().indexOf(progressBarSection) >= 0) {
-                int removedPosition = getContentWrapperHolders().indexOf(progressBarSection);
+            int removedPosition = findProgressBarPosition();
+            if (removedPosition >= 0) {
                 getContentWrapperHolders().remove(removedPosition);
                 if (animated) {
                     notifyItemRemoved(removedPosition);
@@ -280,25 +281,65 @@
         return new ContentWrapperHolder(model, null);
     }
 
+    /**
+     * Shows the loading entry at the end of the list. The work is posted to the main looper, where
+     * the entry is added only if the list does not hold one yet, so repeated calls show it once.
+     */
     public void addProgressBar() {
-        // The check runs now, while the add runs later on the main looper; it then passes the
-        // whole list to the view model's sortable list adapter with the animate flag set to false.
-        if (getContentWrapperHolders().indexOf(progressBarContentWrapperHolder.getModel().getSection()) < 0) {
-            handler.post(() -> {
-                try {
-                    getContentWrapperHolders().add(progressBarContentWrapperHolder);
-                    viewModel.getSortableListAdapter().updateDataSet(getContentWrapperHolders(), false);
-                } catch (Exception e) {
-                    // Failures go to Crashlytics when an instance is available, wrapping only the
-                    // cause; otherwise they go to the log.
-                    CrashlyticsUtils crashlyticsUtils = CrashlyticsUtils.getInstance(appContext);
-                    if (crashlyticsUtils != null) {
-                        crashlyticsUtils.logException(new Exception("addProgressBar", e.getCause()));
-                    } else {
-                        Log.e(TAG, "addProgressBar", e);
-                    }
+        // Without createViewTypes there is no entry to add; this fails on the caller's thread
+        // instead of putting null into the list later.
+        final ContentWrapperHolder progressBar = Objects.requireNonNull(progressBarContentWrapperHolder,
+                "createViewTypes has to run before addProgressBar");
+        handler.post(() -> {
+            try {
+                // The check belongs to the posted work, so that it sees the result of every add
+                // and remove requested before this one.
+                if (findProgressBarPosition() < 0) {
+                    getContentWrapperHolders().add(progressBar);
+                    refreshSortableList();
                 }
-            });
+            } catch (Exception e) {
+                reportProgressBarFailure("addProgressBar", e);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading entry again; a list without the entry is left alone. The work goes through
+     * the same handler as addProgressBar, so it also takes back an add that is still waiting.
+     */
+    public void removeProgressBar() {
+        handler.post(() -> {
+            try {
+                int position = findProgressBarPosition();
+                if (position >= 0) {
+                    getContentWrapperHolders().remove(position);
+                    refreshSortableList();
+                }
+            } catch (Exception e) {
+                reportProgressBarFailure("removeProgressBar", e);
+            }
+        });
+    }
+
+    /**
+     * Passes the whole list to the view model's sortable list adapter with the animate flag set to
+     * false.
+     */
+    private void refreshSortableList() {
+        viewModel.getSortableListAdapter().updateDataSet(getContentWrapperHolders(), false);
+    }
+
+    /**
+     * Failures go to Crashlytics when an instance is available, wrapping only the cause; otherwise
+     * they go to the log.
+     */
+    private void reportProgressBarFailure(String operation, Exception e) {
+        CrashlyticsUtils crashlyticsUtils = CrashlyticsUtils.getInstance(appContext);
+        if (crashlyticsUtils != null) {
+            crashlyticsUtils.logException(new Exception(operation, e.getCause()));
+        } else {
+            Log.e(TAG, operation, e);
         }
     }
 
@@ -307,7 +348,24 @@
     }
 
     protected boolean hasProgressBar() {
-        return getContentWrapperHolders().contains(progressBarSection);
+        return findProgressBarPosition() >= 0;
+    }
+
+    /**
+     * Returns the index of the loading entry in the current list, or -1 if there is none. The entry
+     * is recognised by its content type, because the list holds wrapper holders and not sections.
+     */
+    private int findProgressBarPosition() {
+        List<AbstractFlexibleItem> items = getContentWrapperHolders();
+        // The entry is added at the end, so the search starts there.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AbstractFlexibleItem item = items.get(i);
+            if (item instanceof ContentWrapperHolder
+                    && ((ContentWrapperHolder) item).getModel().getContentType() == ContentWrapperModel.ContentType.ProgressBar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
